The category list cannot be searched by title. The adapter inherits a text filter from ArrayAdapter, but that filter never looks at the title a row displays, and filtering through it makes rows show items that did not match.

Filtering should keep only the items whose displayed title contains the typed text, ignoring case and surrounding spaces. Blank text should bring every item back. Rows, counts, positions and the button on each row must all refer to the filtered list, and the filter should still hold after the adapter is notified of new data. Unfiltered lists should look as they do now.

CategoriesAdapter extends ArrayAdapter, so it already exposes getFilter(), and any caller can hand it text. The inherited filter compares the text with toString() of each ImageScroll, whereas a row displays content. It then replaces the list inside ArrayAdapter with the matches, so the inherited getCount() shrinks. getView, however, reads items[position], and items is still the complete list. The count and the rows therefore come from two different lists as soon as a filter is applied.

Take three items titled "Shirts", "Shoes" and "Mobile phones", and the text "pho". Suppose the inherited filter does find the third item through its toString(). The count becomes 1, but getView(0) binds items[0], so the only row says "Shirts" and its button opens the shirts. With the new lines, the match runs on content.toString(), the count is 1, and position 0 is "Mobile phones" for the title, the image and the three extras. For "sh", the new lines give two rows, "Shirts" and "Shoes", in their existing order.

I could make only getView call the inherited getItem and keep the platform filter. That would fix the mismatch between count and row, but the match would still depend on how ImageScroll prints itself, which has to be checked and is probably not just the title. Changing toString() there would affect other users of the class. Keeping the search inside the adapter is safer, because the adapter decides which text a row displays. I match anywhere in the title rather than only at the start of a word, since that suits short category names.

The complete list must stay untouched. CategoriesActivity and Category_list both pass their own catgs list to the constructor, and they probably refill that same list later. So I hold the matches in a separate nullable list and let rows() return it, or items when there is no filter. Without a filter every lookup goes straight to items, so a change to catgs is picked up as it is today. getCount, getItem and getPosition all go through rows(), so no position can refer to a different list.

If data arrives while a filter is active, the stored matches would be out of date. I therefore recompute them in notifyDataSetChanged, from the stored query, before calling super. Applying new text uses the same path: publishResults stores the trimmed query and notifies. A null or blank constraint becomes an empty query, which sets matches to null and restores the whole list.

Filter calls performFiltering on a worker thread. Scanning items there could collide with an activity that is refilling the list on the main thread. A category list is probably short, so I do the matching in publishResults, on the main thread, and return empty results from the worker. A FilterListener still needs the correct number, so publishResults sets results.count after the matches are updated. The Filter itself is created lazily, because its constructor needs a thread with a Looper and the adapter's constructor has no such requirement today.

The click listener currently looks up items[position] at the moment of the tap. With a list that changes as the user types, a tap that lands before the rows are laid out again could open a neighbouring item. I read the item once in getView and let the listener capture it, so the button opens what the row shows. An item whose content is null displays "null" and can be found by that text, which is consistent with the row. The assertion on img stays.

A test should pin down the count and the item at position 0 for "pho", the two results for " SH " with its spaces and capitals, and the full list after blank text. It should also add a matching item to the list under an active filter, notify the adapter, and expect that item to appear, while a non-matching one stays hidden. A search field in the screens is separate work; the constructor keeps its parameters, so the existing calls still compile.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +30,11 @@
     internal var items: ArrayList<ImageScroll>
 ) : ArrayAdapter<ImageScroll>(activity, resource, items) {
     internal var inflater: LayoutInflater
+
+    // The items whose title contains the query, or null while no filter is active.
+    private var matches: List<ImageScroll>? = null
+    private var query = ""
+    private val titleFilter: Filter by lazy { TitleFilter() }
 
     inner class ViewHolder {
         var img: ImageView? = null
@@ -48,19 +54,48 @@
         holder.img = convertView.findViewById<ImageView>(R.id.img)
         holder.titl = convertView.findViewById<TextView>(R.id.title)
         holder.fab = convertView.findViewById<FloatingActionButton>(R.id.floatingActionButton2)
-        holder.titl!!.text = items[position].content.toString()
+        val item = getItem(position)
+        holder.titl!!.text = item.content.toString()
         // Setting the listener again on each call replaces the old one, so a recycled row opens
-        // the item now at this position.
+        // the item it now shows.
         holder.fab!!.setOnClickListener { view: View? ->
             val i = Intent(activity, Agent_product::class.java)
-            i.putExtra("id", items[position].id)
-            i.putExtra("name", items[position].content)
-            i.putExtra("image", items[position].img)
+            i.putExtra("id", item.id)
+            i.putExtra("name", item.content)
+            i.putExtra("image", item.img)
             activity.startActivity(i)
         }
         // The img path is asserted non-null, so an item without an image path throws here.
-        Glide.with(context).load(Appconstands.imageDomain + items[position].img!!).into(holder.img!!)
+        Glide.with(context).load(Appconstands.imageDomain + item.img!!).into(holder.img!!)
         return convertView
+    }
+
+    private fun rows(): List<ImageScroll> = matches ?: items
+
+    override fun getCount(): Int = rows().size
+
+    override fun getItem(position: Int): ImageScroll = rows()[position]
+
+    override fun getPosition(item: ImageScroll?): Int = rows().indexOf(item)
+
+    override fun getFilter(): Filter = titleFilter
+
+    // The matches are worked out again here, so an active filter also covers changed items.
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null
+        else items.filter { it.content.toString().contains(query, ignoreCase = true) }
+        super.notifyDataSetChanged()
+    }
+
+    private inner class TitleFilter : Filter() {
+        // This runs on a worker thread, so items is left alone until publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            query = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            results.count = rows().size
+        }
     }
 
     init {
